The search row in the statement toolbar repeats itself. The row and its text field are looked up separately in each function that needs them. Opening and closing spell out mirrored visibility pairs by hand, and the clear button clears the field in both of its branches. A change to the layout or to the open and close rules therefore has to be made in several places that can drift apart.

Please simplify this so that each lookup and each visibility rule is stated once. What the user sees, what callers get and the order of effects must stay as they are.

The search row is driven by three functions, and each of them finds its views again. `initSearchViews` looks up `R.id.layoutSearch` as a `LinearLayout`, while `openSearchBox` and `canCloseActivity` look up the same id as a plain `View`. The `R.id.editSearch` field is also found twice, both times through the row. Nothing is broken today, but the knowledge of how to reach these views is scattered and not even typed consistently.

The branches have the same problem. In `openSearchBox`, the two arms set `toolbar.visibility` and `layout.visibility` to opposite values, so one rule is written as four assignments: the action bar shows exactly when the row does not. In the clear button's listener, both arms start with `text.setText("")`, which hides the fact that the only real decision is whether to close the row as well.

The obvious alternative for the lookups is to keep the row and the field in properties. I don't want that. `StatementTabSupportActions` creates this object with `SearchBox(this)` in a property initialiser, so the parent is still being constructed at that moment, and its toolbar is probably not ready. A `lateinit` or lazy property would avoid that, but it would add state that could go stale if the toolbar view is ever replaced. Looking the views up on each call, as the code does now, has neither risk, so I only want to name the lookups.

The two private lookup functions take the toolbar view as a parameter instead of reading `p.actionBar.toolbarView` themselves. `initSearchViews` receives `toolView` from its caller, and that call may well happen before `p.actionBar` can hand out the same view; I would have to check the caller to be sure. With a parameter the question doesn't arise, because `initSearchViews` keeps using the view it was given and the other two functions keep using the one from the action bar.

The row lookup returns `View`. Setting the visibility and finding children need nothing more specific, so the `LinearLayout` type in `initSearchViews` goes away and its import with it. The only theoretical difference is that a row of another layout class would no longer fail the cast there. That is more lenient and changes nothing for a layout that works today. The field lookup still goes through the row, so an `editSearch` elsewhere in the toolbar could not be picked up by accident.

The clear button needs care with order. The present listener reads the search text from the query parameters before it touches the field, and clearing the field probably starts a new search that empties that text. If I cleared first and checked afterwards, an active search could look like no search and the row would close on the first tap. So the check is stored in `searching` before the single `text.setText("")`, and a comment says why. Take a query whose search text is "42": today the first arm clears the field and the row stays open, and with the new lines `searching` is true, the field is cleared and `openSearchBox(false)` is skipped. With an empty search text, both forms clear the field and then call `openSearchBox(false)`.

In that second case the field is cleared twice, because `openSearchBox(false)` clears it too. I considered dropping the first clear, but each one may trigger a refresh, so removing it could change how many searches run. This work is meant to leave behaviour alone, so both calls stay.

For `openSearchBox`, a small `visibleIf` function turns a Boolean into `View.VISIBLE` or `View.GONE`. With `open` true, the present code gives the action bar `GONE` and the row `VISIBLE`; the new lines compute `visibleIf(false)` and `visibleIf(true)`, which are the same values, assigned in the same order. With `open` false the two swap. What remains in the branch is what really differs: showing the keyboard, or clearing the field and hiding the keyboard, still after both visibilities are set. `canCloseActivity` keeps its comparison with `View.GONE` exactly, and becomes an early return followed by the closing call, so the side effect no longer sits inside a returned expression.

A test should pin down both directions of `openSearchBox`, checking the two visibilities and that closing empties the field. It should also check that a tap on the clear button with an active search leaves the row visible, while a tap without one hides it. For `canCloseActivity`, a hidden row should give true, and an open row should give false and be hidden afterwards, so that a second call gives true.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
-import android.widget.LinearLayout
 
 import com.evvitec.invoice.business.R
 import com.evvitec.invoice.business.helper.ViewExtensions
@@ -20,11 +19,11 @@
 class SearchBox(parent: StatementTabSupportActions) : HelperChild(parent) {
 
     fun initSearchViews(toolView: View) {
-        val layout = toolView.findViewById<LinearLayout>(R.id.layoutSearch)
+        val layout = findSearchRow(toolView)
         // Starts hidden, and only openSearchBox(true) reveals it.
         layout.setVisibility(View.GONE)
 
-        val text = layout.findViewById<EditText>(R.id.editSearch)
+        val text = findSearchField(toolView)
         val button = layout.findViewById<ImageButton>(R.id.btnClear)
 
         text.setHint("Client Name, " + StatementUtil.getStatementTypeName(p.statementType) + " No.")
@@ -36,13 +35,11 @@
         }
 
         button.setOnClickListener {
-            val qryParams = p.filterSortViews.getQryParams()
-            // If the query holds search text, the tap only clears it and the row stays open. If
-            // nothing is being searched, the tap clears the field and closes the row.
-            if (!StringUtil.isEmpty(qryParams.getSearchText())) {
-                text.setText("")
-            } else {
-                text.setText("")
+            // Read before the field is cleared, because each text change starts a new search.
+            val searching = !StringUtil.isEmpty(p.filterSortViews.getQryParams().getSearchText())
+            // The tap always clears the field. It also closes the row if nothing is being searched.
+            text.setText("")
+            if (!searching) {
                 openSearchBox(false)
             }
         }
@@ -50,17 +47,15 @@
 
     fun openSearchBox(open: Boolean) {
         val toolView = p.actionBar.toolbarView
-        val toolbar = toolView.findViewById<View>(R.id.layoutActionbar)
-        val layout = toolView.findViewById<View>(R.id.layoutSearch)
-        val text = layout.findViewById<EditText>(R.id.editSearch)
+        val text = findSearchField(toolView)
+
+        // Exactly one of the normal action bar and the search row shows at a time.
+        toolView.findViewById<View>(R.id.layoutActionbar).visibility = visibleIf(!open)
+        findSearchRow(toolView).visibility = visibleIf(open)
 
         if (open) {
-            toolbar.visibility = View.GONE
-            layout.visibility = View.VISIBLE
             GeneralMethods.showKeyboard(activity, text)
         } else {
-            toolbar.visibility = View.VISIBLE
-            layout.visibility = View.GONE
             // Clearing the field here means a closed search leaves no text behind for the next
             // time the row opens.
             text.setText("")
@@ -69,14 +64,26 @@
     }
 
     fun canCloseActivity(): Boolean {
-        val toolView = p.actionBar.toolbarView
         // Returns true when no search is open. Otherwise it closes the search and returns false so
         // the caller keeps the screen open.
-        return if (toolView.findViewById<View>(R.id.layoutSearch).visibility == View.GONE) {
-            true
-        } else {
-            openSearchBox(false)
-            false
+        if (findSearchRow(p.actionBar.toolbarView).visibility == View.GONE) {
+            return true
         }
+        openSearchBox(false)
+        return false
+    }
+
+    // The lookups take the toolbar view as a parameter, because initSearchViews must use the view
+    // that its caller passes in.
+    private fun findSearchRow(toolView: View): View {
+        return toolView.findViewById<View>(R.id.layoutSearch)
+    }
+
+    private fun findSearchField(toolView: View): EditText {
+        return findSearchRow(toolView).findViewById<EditText>(R.id.editSearch)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
